In the channel suggestion dialog, a screen reader user hears at most a row's SKU title and price. The row never says which sales channel it stands for, so two channels offering the same SKU are hard to tell apart. Each row should be announced as one phrase with channel name, title and price, skipping blank parts. The visible row and its click behaviour should stay the same.

Today update puts model.skuTitle into binding.nameText and the formatted salePriceFen into binding.priceText, then installs a SuggestChannelItemClickListener on the whole row. It sets no contentDescription. For a clickable container without one, a screen reader normally builds its announcement from the text of the children, so it can only speak what those two views hold. The model also carries channelName, but update never uses it, although the channel is what distinguishes one suggestion from another.

The description belongs on the row itself, because the row is the click target and therefore the element that receives accessibility focus. Prefixing nameText with the channel name would also make it audible, but that would alter the visible layout for everyone, which is not wanted. Setting a description on nameText alone would leave the announcement to be assembled from separate children. I put the channel name first, then the title, then the price, so the distinguishing part is heard at once.

The price should be spoken exactly as it is displayed, so I keep the result of PriceFormatter.formatMoneyWithFlags in a local and pass the same value to setPriceWithSizes and to the description. The formatter's arguments and the sizes 10 and 18 stay as they are. The new helper takes the price as a nullable CharSequence, so it makes no assumption about the formatter beyond its returning text. Whether that text includes a currency sign still has to be checked by listening to a row.

Suppose channelName is "Express", skuTitle is "Size 42" and the formatter returns "1299". Under the present lines the two children hold "Size 42" and "1299", and "Express" is heard nowhere. Under the new lines contentDescription is "Express, Size 42, 1299". If skuTitle is null and channelName is a single space, nameText still shows an empty string and the description is just "1299", with no stray commas. If all three parts are blank, the helper returns null, which leaves the screen reader to its default behaviour. Because update assigns the property on every call, including that null, a row bound to a second model cannot keep the first model's description.

SuggestChannelListFragment creates the view with a context, null and 0, and that keeps working because the constructor is untouched; the fragment gets the description without doing anything. The click listener still receives the same model and view. The header comment lists what update does, so it has to mention the description as well. A test should bind a complete model and pin the order and separator, bind one with a blank channel name and a null title, and then rebind the same view to confirm that the description follows the latest model. It should also check that nameText still holds only the SKU title.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales-channel suggestion, with its SKU title and formatted sale price, inside a
  * suggestion dialog and reports its exposure for analytics. update binds a
- * SuggestDialogChannelItemModel and installs a click listener holding the model and this view.
+ * SuggestDialogChannelItemModel, describes the row to screen readers by channel name, title and
+ * price, and installs a click listener holding the model and this view.
  * run, from Callback2, reads the bound data back and sends a block-exposure event. The owner must
  * assign spuId before run, otherwise 0 is reported.
  */
@@ -38,21 +39,35 @@
         val model = item as SuggestDialogChannelItemModel
         super.update(model)
         binding.nameText.text = model.skuTitle ?: ""
-        binding.priceText.setPriceWithSizes(
-            10, 18,
-            PriceFormatter.formatMoneyWithFlags(
-                model.salePriceFen,
-                3,
-                null,
-                false
-            )
+        val price = PriceFormatter.formatMoneyWithFlags(
+            model.salePriceFen,
+            3,
+            null,
+            false
         )
+        binding.priceText.setPriceWithSizes(10, 18, price)
+        // Assigned on every bind, so a rebound row never keeps the previous item's description.
+        contentDescription = buildRowDescription(model, price)
         setOnClickListener(
             SuggestChannelItemClickListener(
                 model,
                 this
             )
         )
+    }
+
+    /**
+     * Joins channel name, SKU title and displayed price into the phrase spoken for the whole row.
+     * Blank parts are left out. Returns null if nothing remains, so that the screen reader falls
+     * back to its default behaviour.
+     */
+    private fun buildRowDescription(
+        model: SuggestDialogChannelItemModel, price: CharSequence?
+    ): CharSequence? {
+        return listOf(model.channelName, model.skuTitle, price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun run() {
